While the spinner is being stepped with automatic refresh on and its editor unfocused, the active digit should stay put, because that digit sets the step size. Today it is read only after the value has gone to the consumer and the model, so a redraw triggered on the way can already have moved it. An idle refresh in the same state redraws the text without reselecting the digit at all. The digit active before a change or redraw should be the one selected and used for stepping throughout. With automatic refresh off or the editor focused, nothing should be reselected, as now.

The active digit is more than a highlight here. getStep asks the editor for it and turns it into a power of ten, so whatever digit the editor reports decides how far the next step goes. If a redraw lets it slip by one place, the next step is ten times too large or too small, and that value goes to the consumer like any other.

setCurrentValue already tries to protect the digit: it reads it, refreshes the text and selects the same digit again with width 1, provided autoRefresh is on and the editor is not focused. The weakness is the moment of the reading. By then valueConsumer.accept has run and super.setValue has run. The first is foreign code that may well ask the spinner to refresh itself; the second sets the model, which fires a change event. If either one redraws the text, the method reads the digit from the redrawn text and faithfully reselects the wrong one.

The idle refresh makes that likely. When the reload is skipped, because updatingFromModel is set or autoRefresh is on, it still calls refreshText on a visible spinner, and nothing puts the digit back afterwards. Its owner calls this method on the spinner, and a drag handler feeds it steps through applyValue, so a step whose write leads to an idle refresh is an ordinary sequence. I infer that refreshText disturbs the selection, since setCurrentValue would have no need to reselect otherwise; the exact effect on the caret still has to be checked in the editor.

Take a value of 9.5 with the tenths digit active, so getActiveDigit gives -1 and getStep gives 1 divided by powerOfTen(1), that is 0.1. One step makes 9.6. Suppose the consumer triggers an idle refresh and the redraw leaves the editor reporting digit 0. Under the present lines setCurrentValue then reads 0, selects 0, and the next step is powerOfTen(0), so the spinner goes to 10.6 instead of 9.7. With the digit taken before the consumer runs, -1 is remembered, every redraw on the way selects -1 again, and the next step gives 9.7.

The idle refresh alone shows the other half. With autoRefresh on, the editor unfocused and digit 1 active, the present lines refresh the text and stop, leaving the selection to whatever the redraw does. Under the new lines the digit 1 is read just before refreshText and selected again just after it, which is the same treatment a value change gets.

The smallest remedy would be to move the reading to the top of setCurrentValue and copy the reselection into the idle refresh. That fixes the simple cases, but nested calls would each take their own reading. An idle refresh that runs from a model listener, after the text has already changed, would read a displaced digit and select it, and a step size asked for in that interval would be wrong too. So I prefer to hold one digit for the whole outermost operation and let inner redraws use it. The state is a flag and an int on the spinner, and only the call that took the hold releases it.

Release belongs in a finally block. The consumer can throw, and a hold that outlived the call would freeze the step size at an old digit whatever the user selects afterwards. The present order is kept inside the try: the consumer is called first when the value is non-null and differs, then the model is set, then the text is redrawn if the spinner is visible. An exception from the consumer still leaves the model untouched and still reaches the caller.

The condition for reselecting stays autoRefresh && !editorFocused, and it is checked both when taking the hold and when selecting. If the editor gains focus during the write, the final redraw leaves the caret to the user, as it does now. If autoRefresh is switched on during the write, nothing was held at the start, so the redraw takes its own reading right before refreshing the text, which is where the digit is read today.

Holding only under that condition also matters for the first refresh of a new spinner. autoRefresh is false by default, so the editor is not asked for its active digit before any value has been shown. Reading it unconditionally at the top of setCurrentValue could meet an editor with no text in it, and I don't want to depend on how that is handled. When the condition does not hold, the digit is not used for anything in this method anyway. The early hold also requires the spinner to be visible, matching the present guard.

getStep should consult the held digit while there is one and the editor otherwise. Outside a change or redraw it therefore gives exactly what it gives today, and the reciprocal for negative digits is untouched. Inside one, a listener that asks for the next value gets the step that belongs to the digit being kept, not one derived from half-updated text.

There is one consequence to accept. If a consumer or listener deliberately selects another digit during the write, the digit from before the write now wins, whereas the present code could pick up the new one. I think that is right, since an automatic update should not alter the step the user chose, and the same goes for the idle refresh now selecting a digit where it used to leave the selection alone.

A test should use a consumer that calls the idle refresh, with autoRefresh on and the editor unfocused, and check that two successive steps change the value by the same amount and that the active digit is the same before and after. A second case should call the idle refresh by itself. A third should have the consumer throw once, then select a different digit and check that the step follows it. Finally, with autoRefresh off or the editor focused, no digit should be reselected.

@@ -3,7 +3,9 @@
  * from the supplier and shows it without writing back, while setValue writes a changed value to
  * the consumer first. The StepValueSpinnerModel and SpinnerEditor created here both receive this
  * spinner, and the editor's active digit sets the step size. updatingFromModel is set while
- * applyValue runs, so refreshIfIdle does not reload meanwhile.
+ * applyValue runs, so refreshIfIdle does not reload meanwhile. With autoRefresh on and the editor
+ * not focused, the digit active before a change or redraw is held until it ends, so that redraws
+ * on the way do not alter the step size.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
 	}
 	boolean updatingFromModel;
 
+	/** Set while heldDigit replaces the editor's own active digit. */
+	private boolean digitHeld;
+	private int heldDigit;
+
 	public ModelSpinner(@NonNull KeyAction keyAction, Check3 context, Supplier<Measure<KeyStroke2>> valueSupplier
 			, Consumer<Measure<KeyStroke2>> valueConsumer) {
 		super();
@@ -113,25 +119,27 @@
 	}
 
 	public void setCurrentValue(Measure<KeyStroke2> value, boolean propagate) {
-		if (propagate)
-			if (value != null && !value.equals(getCurrentValue()))
-				valueConsumer.accept(value);
-        			
-		super.setValue(value);
-        
-        if (isVisible()) {
-    		int digit = getEditor().getActiveDigit();
-    		getEditor().refreshText();
-    		// After the text changes, the previously active digit is reselected with width 1, but
-    		// only when autoRefresh is on and the editor is not focused.
-    		if (autoRefresh && !editorFocused) {
-    			getEditor().selectDigit(digit, 1);
-    		}
-        }
+		// The digit is taken before the consumer and the model's listeners run, since either
+		// may redraw the text and move it.
+		boolean holding = isVisible() && holdDigit();
+		try {
+			if (propagate)
+				if (value != null && !value.equals(getCurrentValue()))
+					valueConsumer.accept(value);
+
+			super.setValue(value);
+
+			if (isVisible())
+				redrawText();
+		} finally {
+			if (holding)
+				digitHeld = false;
+		}
 	}
 
 	final double getStep() {
-		int digit = getEditor().getActiveDigit();
+		// While a digit is held, the editor's text may be half updated and is not asked.
+		int digit = digitHeld ? heldDigit : getEditor().getActiveDigit();
 		// Negative digits use the reciprocal of powerOfTen(-digit), giving a fractional step.
 		if (digit < 0)
 			return 1.0D / CollectionUtil.powerOfTen(-digit);
@@ -167,6 +175,37 @@
 	}
 
 
+	/** Whether a redraw has to bring the active digit back. */
+	private boolean keepsDigit() {
+		return autoRefresh && !editorFocused;
+	}
+
+	/**
+	 * Holds the active digit, unless an outer call holds one already or none is to be kept.
+	 * Returns true when this call took the hold; the caller then has to release it.
+	 */
+	private boolean holdDigit() {
+		if (digitHeld || !keepsDigit())
+			return false;
+		heldDigit = getEditor().getActiveDigit();
+		digitHeld = true;
+		return true;
+	}
+
+	private void redrawText() {
+		boolean holding = holdDigit();
+		try {
+			getEditor().refreshText();
+			// After the text changes, the held digit is reselected with width 1, but only when
+			// autoRefresh is on and the editor is not focused.
+			if (digitHeld && keepsDigit())
+				getEditor().selectDigit(heldDigit, 1);
+		} finally {
+			if (holding)
+				digitHeld = false;
+		}
+	}
+
 	private static int indexOfDecimal(String text) {
 		// Returns the index of the display locale's decimal separator, or the text length when
 		// none: with '.', "12.5" gives 2 and "125" gives 3.
@@ -181,8 +220,9 @@
 		// redrawn whenever the spinner is visible.
 		if (!updatingFromModel && !autoRefresh)
 			refresh();
+		// The redraw keeps the active digit just as a value change does.
 		if (isVisible())
-			getEditor().refreshText();
+			redrawText();
 	}
 
 	public void resetEditor() {
